The switch service keeps its registered callbacks in plain static lists. Registering the same callback twice leaves it in the list twice, so the port-usage report, and every other consumer of these lists, calls it twice and reports its in-use ports twice. Registration is also unsafe while another thread is walking a list, and there is no way to withdraw a callback once it has been added.

Registration should be idempotent and safe to run concurrently with queries. Modules, and tests, should be able to unregister what they registered. Existing readers of the lists must keep working unchanged.

The service has two jobs. One is answering switch and port queries. The other is acting as the registry for five kinds of callbacks: device callbacks, used-port callbacks, in-use callbacks, fabric service callbacks and ACL resource transfers. Each kind lives in its own static final ArrayList. The matching addListener overload appends to it unconditionally, and a static getter hands out the list object itself. The javadoc on the addListener overloads already states the consequence: duplicates are not checked, so the same callback can be present more than once.

That is not harmless, because qryFabricUsingPort feeds the filtered port names to every entry of the used-callback list and concatenates the answers into getPortInfoLst.

Take one used-callback A that reports "GE0/0/1" as in use, and suppose it is registered twice. Today the report for a switch whose filtered ports include "GE0/0/1" calls A twice. The port info list ends up holding A's entry for that port twice. Other places that walk the same lists repeat the work too: the stack device service, the port filter in the topology code, the validator, and the add, remove and modify callback services. A device-add callback registered twice fires twice per added device.

The second weakness is concurrency. Nothing is synchronised around these ArrayLists. If a module registers a listener while a query is iterating, the ArrayList iterator fails with ConcurrentModificationException on its next step. That iteration could be the for-each in qryFabricUsingPort or the one in the validator. Two registrations racing each other can also lose one of the appends. The lists are static and shared by every instance, and callbacks are probably registered from other modules at their own start-up, so this is a realistic window rather than a theoretical one.

Third, there is no removal at all. A module that goes away leaves its callbacks behind, still being invoked. A test that registers a stub leaks it into every later test, because the lists are static.

I want the fix to stay inside the registry and keep its shape. The getters must keep returning a List of the same element type. Callers assign the result to a List variable, as the upgrade task does, or iterate it in a for-each. I keep returning the live list object rather than a copy or an unmodifiable view. A view would still iterate the same way, but the upgrade task or another reader might call a mutator on what it got, and that still has to be checked. Returning the same object keeps every current reader getting exactly what it gets today.

The natural tool is CopyOnWriteArrayList. Its iterators walk a snapshot and never throw ConcurrentModificationException. Every mutation is atomic. Its addIfAbsent does the membership check and the append in one step, so two threads registering the same callback at once still leave a single entry.

I declare the five fields with the concrete CopyOnWriteArrayList type, so addIfAbsent is reachable from the registration code. The getters keep their List return types, and the widening is implicit. The workload suits copy-on-write well: registrations are rare, while queries walk the lists on every call.

The alternative the code suggests is to guard each addListener with "if (!list.contains(x)) list.add(x)" and synchronise on the list. But the readers in other classes iterate without taking that lock, so synchronising only the writers would not stop the iterator failure. Wrapping with Collections.synchronizedList has the same hole, because iteration over such a list must be manually synchronised by every reader. Copy-on-write is the only option that fixes readers I do not touch.

Duplicate detection through addIfAbsent relies on equals. Callbacks are service objects that almost certainly keep Object.equals, so in practice this means "the same instance". Two distinct instances of the same class both stay registered, as they do today. I route the five overloads through one small private generic helper. It calls addIfAbsent and, when the callback was already present, writes a warning with the callback kind, so a double registration is visible rather than silently swallowed. The addListener overloads keep their void signatures because they implement the interface.

For withdrawal I add one public removeListener overload per callback kind. Each returns whether something was actually removed. They cannot carry @Override, because IFabricDeviceService does not declare them and the interface lives elsewhere, so they are reachable only through the concrete class. That is enough for tests and for code wired to the implementation; widening the interface can follow separately. Passing a typed callback to List.remove resolves to remove(Object), so there is no clash with remove(int). A removal that happens while a query is running does not disturb it, because the query keeps walking its snapshot.

Ordering is preserved. addIfAbsent appends at the tail, exactly like add. Distinct callbacks are still invoked in registration order, and the concatenation order in qryFabricUsingPort does not change.

On the two examples: with A registered twice, today's report holds A's entry for "GE0/0/1" twice. With the change, the second registration is refused with a warning, A runs once, and the entry appears once. Now suppose a listener is added on another thread while DevPortFilter walks the used-callback list. Today that walk can throw ConcurrentModificationException partway through. With the change it finishes over the callbacks present when it started, and the new listener takes part from the next walk on.

Three edge cases need care. A null callback is not rejected today, and I do not change that; CopyOnWriteArrayList accepts null just as ArrayList does. Removing a callback that was never registered simply returns false. Registering A, removing it and registering it again works and puts it at the tail.

Several comments become false and need mending. The class header says the lists are filled by addListener and that a listener must be added before a query. The field comment says every addListener call works on the one list. The addListener javadoc says duplicates are not checked. The comment in qryFabricUsingPort says results are concatenated, not deduplicated. That last one stays true across different callbacks, but I make clear that a single callback now contributes once and that the loop walks a snapshot. The constructor comment about static lists stays correct as it is.

A test should pin down several things. Registering the same instance twice leaves one entry in the corresponding getter's list. removeListener returns true once and then false. A callback registered twice contributes its in-use entries to qryFabricUsingPort only once. Iterating a getter's list while another thread calls addListener in a loop never throws. Tests should also unregister their stubs in teardown, which is now possible, so the static lists do not leak between cases.

@@ -4,8 +4,10 @@
  * tenant and fabric. It then asks DevPortQuerier for that switch's access ports and drops
  * eth-trunk ports and ports outside the requested slots. Finally it hands the remaining names to
  * every registered IFabricDeviceUsedCallback and joins their answers. Five static listener lists
- * are filled by the addListener overloads and exposed by static getters, so a listener must be
- * added before a query to take part in it.
+ * are filled by the addListener overloads, emptied again by the removeListener overloads and
+ * exposed by static getters. Each callback is held at most once per list, and the lists may be
+ * changed while another thread walks them; a listener takes part in a query only if it is
+ * registered when that query starts walking the list.
  */
 package com.huawei.campus.fabric.fabricmanager.service.impl;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +58,26 @@
     private static final Logger log = LoggerFactory.getLogger(FabricDeviceServiceImpl.class);
 
     /**
-     * Held statically, so every addListener call and every getter works on this one list object;
-     * the getter returns the list itself, not a copy.
-     */
-    private static final List<IFabricDeviceCallback> FABRIC_DEVICE_CALLBACK_LIST = new ArrayList<>();
-
-    private static final List<IFabricDeviceUsedCallback> FABRIC_DEVICE_USED_CALLBACK_LIST = new ArrayList<>();
-
-    private static final List<IFabricDeviceInUseCallback> FABRIC_DEVICE_IN_USE_CALLBACKS_LISTENERS = new ArrayList<>();
-
-    private static final List<IFabricServiceCallback> FABRIC_SVC_CALLBACKS_IMPLS = new ArrayList<>();
-
-    private static final List<IFabricAclResourceTransfer> RESOURCETRANSFER_USED_CALLBACKS_LISTENERS =
-        new ArrayList<>();
+     * Held statically, so every addListener and removeListener call and every getter works on this
+     * one list object; the getter returns the list itself, not a copy. Copy-on-write lists are used
+     * because callbacks may be registered while queries and validators walk the lists: an iterator
+     * works on a snapshot and never fails with ConcurrentModificationException, and a registration
+     * is never lost to a concurrent one.
+     */
+    private static final CopyOnWriteArrayList<IFabricDeviceCallback> FABRIC_DEVICE_CALLBACK_LIST =
+        new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<IFabricDeviceUsedCallback> FABRIC_DEVICE_USED_CALLBACK_LIST =
+        new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<IFabricDeviceInUseCallback> FABRIC_DEVICE_IN_USE_CALLBACKS_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<IFabricServiceCallback> FABRIC_SVC_CALLBACKS_IMPLS =
+        new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<IFabricAclResourceTransfer> RESOURCETRANSFER_USED_CALLBACKS_LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     /**
      * The constructor is private, so instances come from Spring's reflective creation; listeners
@@ -175,8 +185,11 @@
         qryPorts.forEach(port -> filterPortBySlot(port, qryDto.getSlotLst(), portLstAfterFilter));
 
         // Every used-callback gets the same filtered name list, and its in-use entries are
-        // appended in registration order. Results are concatenated, not merged or deduplicated;
-        // with no callbacks registered, nothing is added.
+        // appended in registration order. A callback is registered at most once, so its entries
+        // are not repeated, but results of different callbacks are concatenated, not merged or
+        // deduplicated. The loop walks a snapshot of the list, so callbacks added or removed
+        // meanwhile take part only from the next query on; with no callbacks registered,
+        // nothing is added.
         for (IFabricDeviceUsedCallback callback : getFabricDeviceUsedCallbackList()) {
             qryResult
                 .getPortInfoLst()
@@ -186,32 +199,72 @@
     }
 
     /**
-     * Each overload appends to the static list for its callback type; duplicates are not checked,
-     * so the same callback can be present more than once.
+     * Appends the callback to the list unless an equal callback is already there. addIfAbsent
+     * checks and appends in one atomic step, so two threads registering the same callback still
+     * leave a single entry. A refused duplicate is reported as a warning.
+     */
+    private static <T> void registerOnce(CopyOnWriteArrayList<T> listeners, T callback, String typeName) {
+        if (!listeners.addIfAbsent(callback)) {
+            log.warn("Callback of type {} is already registered, ignore it.", typeName);
+        }
+    }
+
+    /**
+     * Each overload appends to the static list for its callback type, keeping registration order.
+     * A callback that is already registered is not added again, so it is never invoked twice.
      */
     @Override
     public void addListener(IFabricDeviceUsedCallback iFabricDeviceUsedCallback) {
-        FABRIC_DEVICE_USED_CALLBACK_LIST.add(iFabricDeviceUsedCallback);
+        registerOnce(FABRIC_DEVICE_USED_CALLBACK_LIST, iFabricDeviceUsedCallback, "IFabricDeviceUsedCallback");
     }
 
     @Override
     public void addListener(IFabricDeviceCallback iFabricDeviceCallback) {
-        FABRIC_DEVICE_CALLBACK_LIST.add(iFabricDeviceCallback);
+        registerOnce(FABRIC_DEVICE_CALLBACK_LIST, iFabricDeviceCallback, "IFabricDeviceCallback");
     }
 
     @Override
     public void addListener(IFabricDeviceInUseCallback iFabricDeviceInUseCallback) {
-        FABRIC_DEVICE_IN_USE_CALLBACKS_LISTENERS.add(iFabricDeviceInUseCallback);
+        registerOnce(FABRIC_DEVICE_IN_USE_CALLBACKS_LISTENERS, iFabricDeviceInUseCallback,
+            "IFabricDeviceInUseCallback");
     }
 
     @Override
     public void addListener(IFabricServiceCallback iSvcCallback) {
-        FABRIC_SVC_CALLBACKS_IMPLS.add(iSvcCallback);
+        registerOnce(FABRIC_SVC_CALLBACKS_IMPLS, iSvcCallback, "IFabricServiceCallback");
     }
 
     @Override
     public void addListener(IFabricAclResourceTransfer iFabricAclResourceTransfer) {
-        RESOURCETRANSFER_USED_CALLBACKS_LISTENERS.add(iFabricAclResourceTransfer);
+        registerOnce(RESOURCETRANSFER_USED_CALLBACKS_LISTENERS, iFabricAclResourceTransfer,
+            "IFabricAclResourceTransfer");
+    }
+
+    /**
+     * Each overload withdraws a callback added by the matching addListener overload. A query that
+     * is already walking the list finishes over its snapshot; later queries no longer see it.
+     *
+     * @param iFabricDeviceUsedCallback callback to withdraw
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeListener(IFabricDeviceUsedCallback iFabricDeviceUsedCallback) {
+        return FABRIC_DEVICE_USED_CALLBACK_LIST.remove(iFabricDeviceUsedCallback);
+    }
+
+    public boolean removeListener(IFabricDeviceCallback iFabricDeviceCallback) {
+        return FABRIC_DEVICE_CALLBACK_LIST.remove(iFabricDeviceCallback);
+    }
+
+    public boolean removeListener(IFabricDeviceInUseCallback iFabricDeviceInUseCallback) {
+        return FABRIC_DEVICE_IN_USE_CALLBACKS_LISTENERS.remove(iFabricDeviceInUseCallback);
+    }
+
+    public boolean removeListener(IFabricServiceCallback iSvcCallback) {
+        return FABRIC_SVC_CALLBACKS_IMPLS.remove(iSvcCallback);
+    }
+
+    public boolean removeListener(IFabricAclResourceTransfer iFabricAclResourceTransfer) {
+        return RESOURCETRANSFER_USED_CALLBACKS_LISTENERS.remove(iFabricAclResourceTransfer);
     }
 
     /**
